The XML response parser always reads with strict mode off. The field that controls this has no constructor argument and no setter, so a caller can only turn it on by subclassing. Unknown elements in a response are therefore always dropped silently, even when a caller wants a changed or wrong payload to fail loudly.

Callers should be able to:
- choose strict mode when they create a parser;
- read the current setting and change it later.

Existing constructors must keep working with strict mode off, and a setting changed on one thread must be honoured by parses on another.

The parser wraps a Simple XML Serializer. In parseNetworkResponse it reads the body through an InputStreamReader and calls mSerializer.read(mClazz, reader, mStrict). The mStrict field is documented as defaulting to false and being passed as the strict flag. Nothing in the class ever assigns it, though. Both constructors set only mClazz and mSerializer, and there is no setter. Strict mode exists in the signature but cannot be reached. The only way to enable it is a subclass that writes the protected field. That is a lot of ceremony for one boolean, and it hides an important choice about how tolerant the parser is.

Tolerance matters here because the parser is fed straight from the network. In non-strict mode, elements the target class does not map are ignored. That is the right default for feeds like BlogRss or EventRss, which carry far more than the app models. For something like a Config document, a caller may want the opposite: if the server starts sending elements the client does not know, parsing should fail. The failure then surfaces through the callback's error path instead of yielding a half-filled object. The parser should offer that choice directly.

I want two ways in. The first is a constructor argument, for parsers that are fixed at creation. I add (Class, boolean strict) for the common default Persister case and (Class, Serializer, boolean strict) as the full form. The full form becomes the single place where validation and assignment happen. The existing (Class) and (Class, Serializer) constructors delegate to it with false, so they behave exactly as before. The same IllegalArgumentException messages are thrown for null class or serializer. The four existing call sites use the one-argument constructor and keep non-strict parsing unchanged.

The second way is a getter and a setter, for code that builds a parser once and flips the mode later. Examples are a debug build that wants strict checking, or a feature toggle. The setter returns this so it chains after construction. Callers that ignore the return value are unaffected.

I considered making the flag only a constructor argument and declaring mStrict final. That would break any subclass that currently assigns the protected field, and it is the only existing way to enable strict mode. So the field stays non-final and protected.

Once a setter exists, threading matters. A parser is typically configured on the thread that sets up the request, and parseNetworkResponse probably runs on the thread that executes the call. A plain boolean written on one thread has no guarantee of being seen on the other. I therefore declare the field volatile. Adding volatile does not change its type or visibility for subclasses. I also read mStrict once into a local at the top of parseNetworkResponse and pass that local to read. A single parse then sees one consistent value, and the setter's documentation can truthfully say it affects parses that start after the call.

Here is an example. Take a Config class mapping only a version element, and the body <config><version>3</version><extra/></config>. Today the parser returns a Config with version 3 and silently skips extra. With new SimpleXmlResponseParser<>(Config.class), that stays exactly so. With new SimpleXmlResponseParser<>(Config.class, true), or after setStrict(true), the serializer rejects the unmapped extra element, probably with an ElementException. As the existing comment in parseNetworkResponse says, that exception propagates to the caller after the finally block closes the reader. A body containing only mapped elements parses to the same object in both modes.

Besides the constructors and accessors, two comments need to change. The field comment says the flag defaults to false, which is now true only for the constructors without a strict argument, so I reword it and mention the setter and the reason for volatile. The header comment describes the default Persister, charset handling, reader closing and the null-body result but not strict mode, so it gains a sentence saying strict mode can be chosen per parser. The null-body path still returns null. It is unaffected by strict mode, because read is never reached there.

A test should pin down several things:
- Each of the four constructors leaves isStrict matching its argument, and false for the two old forms.
- The null checks still fire with the same messages through every constructor.
- A body with an unmapped element parses in non-strict mode and throws in strict mode.
- setStrict(true) followed by a parse throws for that body.
- setStrict returns the same instance.

@@ -2,7 +2,8 @@
  * Turns a response body into T with a Simple XML Serializer, a default Persister unless one is
  * supplied, reading the body in the charset OkUtils derives. The reader is always closed and close
  * errors are ignored. With no body it returns null, which OkNet's CallbackProxy reports as a parse
- * failure.
+ * failure. Strict mode, in which XML elements without a matching field make parsing fail, can be
+ * chosen per parser at construction time or changed later.
  */
 package ch.nth.oknet.parser;
 
@@ -25,16 +26,33 @@
     protected final Serializer mSerializer;
     protected Class<T> mClazz;
     /**
-     * Defaults to false and is passed as the strict flag of Serializer.read; in non-strict mode,
-     * XML elements with no matching field do not cause an error.
+     * Passed as the strict flag of Serializer.read; in non-strict mode, XML elements with no
+     * matching field do not cause an error, in strict mode they make the read fail. Defaults to
+     * false unless a constructor taking a strict flag is used, and can be changed later through
+     * setStrict. It is volatile because a parser may be configured on one thread and used on the
+     * thread that runs the call.
      */
-    protected boolean mStrict;
+    protected volatile boolean mStrict;
 
     public SimpleXmlResponseParser(Class<T> clazz) {
-        this(clazz, new Persister());
+        this(clazz, new Persister(), false);
+    }
+
+    /**
+     * @param strict whether XML elements without a matching field make parsing fail
+     */
+    public SimpleXmlResponseParser(Class<T> clazz, boolean strict) {
+        this(clazz, new Persister(), strict);
     }
 
     public SimpleXmlResponseParser(Class<T> clazz, Serializer serializer) {
+        this(clazz, serializer, false);
+    }
+
+    /**
+     * @param strict whether XML elements without a matching field make parsing fail
+     */
+    public SimpleXmlResponseParser(Class<T> clazz, Serializer serializer, boolean strict) {
         if (clazz == null) {
             throw new IllegalArgumentException("clazz == null");
         }
@@ -44,11 +62,29 @@
 
         mClazz = clazz;
         mSerializer = serializer;
+        mStrict = strict;
+    }
+
+    public boolean isStrict() {
+        return mStrict;
+    }
+
+    /**
+     * Changes the strict flag for parses that start after this call; a parse already running
+     * keeps the value it started with.
+     *
+     * @return this parser, for chaining
+     */
+    public SimpleXmlResponseParser<T> setStrict(boolean strict) {
+        mStrict = strict;
+        return this;
     }
 
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         ResponseBody responseBody = response.body();
+        // Read once so that a concurrent setStrict cannot affect a parse in progress.
+        final boolean strict = mStrict;
 
         if (responseBody != null) {
             Charset charset = OkUtils.getCharset(responseBody);
@@ -62,7 +98,7 @@
                 if (mClazz != null) {
                     // Exceptions from the serializer propagate to the caller after the finally
                     // block closes the reader.
-                    result = mSerializer.read(mClazz, reader, mStrict);
+                    result = mSerializer.read(mClazz, reader, strict);
                 }
             } finally {
                 if (reader != null) {
